Toolbar presenters can give the toolbar title a text appearance through a shared helper, but there is no matching way to style the subtitle. Screens that show a subtitle keep the theme's default look next to a custom-styled title, and each presenter would have to reach into the toolbar itself to fix that. The base presenter should offer subtitle styling alongside title styling, including setting both at once.

The base presenter already provides shared styling helpers so that concrete presenters don't touch the toolbar directly for common work. There is `setStatusBarColor`, there is `applyFont` for the text styler, and there is `setTitleAppearance`, which forwards to `Toolbar.setTitleTextAppearance`. The toolbar has two text lines, though, and only one of them has a helper. A presenter that styles its title with something like `R.style.ToolbarFontTextAppearance` leaves the subtitle in whatever the theme supplies. The two lines can then end up in visibly different fonts or sizes. The header comment also lists the title's text appearance as the only text-appearance helper, which is the gap.

The fix that fits the file is a sibling helper, `setSubtitleAppearance(Context, Toolbar, @StyleRes int)`, which forwards to `Toolbar.setSubtitleTextAppearance`. It is the exact counterpart of the existing title method. I also want a convenience method, `setTextAppearances`, that takes both style resources and applies them in one call, since most presenters that style one line will want to style the other. I considered changing `setTitleAppearance` so it takes an optional subtitle style. I rejected that because `LeelooToolbarManager` already calls it with three arguments, and its meaning and signature should stay exactly as they are. Adding methods keeps every existing call compiling and behaving the same.

A presenter may call the subtitle helper before any subtitle text has been set. The platform toolbar probably stores the appearance resource and applies it when the subtitle view is created later, so the order of calls shouldn't matter. That is worth checking on a device with a presenter that sets its subtitle late. The combined helper applies the title first and then the subtitle. It adds no null handling of its own, which matches the existing helpers: they trust the caller to pass a live context and toolbar. Callers should keep doing what `LeelooToolbarManager` already does and pass an activity as the context.

Today, calling `setTitleAppearance(activity, toolbar, R.style.ToolbarFontTextAppearance)` styles the title, and the subtitle keeps the theme default. After the change, that call gives exactly the same result. A presenter that instead calls `setTextAppearances(activity, toolbar, R.style.ToolbarFontTextAppearance, someSubtitleStyle)` gets the title in the toolbar font style and the subtitle in `someSubtitleStyle`. A presenter that calls only `setSubtitleAppearance` changes the subtitle and leaves the title alone.

A test would use a small concrete subclass and a toolbar. It should check that the subtitle helper changes only the subtitle, that the combined helper sets both lines, and that the title-only helper still leaves the subtitle untouched. Beyond the new methods, the only other thing to update is the header comment, so it names the subtitle helper alongside the title one.

@@ -3,7 +3,7 @@
  * keeps the style it was built with and holds the activity weakly, so getActivity may return null
  * once the activity is gone. Subclasses supply the layout, menus, custom view handling and
  * release. The shared helpers set the status bar color, load a font into a ToolbarTextStyler and
- * set the title's text appearance.
+ * set the text appearance of the title, of the subtitle, or of both at once.
  */
 package ru.pelraro.ui.fragments.view.toolbar.style;
 
@@ -62,6 +62,24 @@
         toolbar.setTitleTextAppearance(context, textAppearanceResId);
     }
 
+    /**
+     * Sets the text appearance of the toolbar subtitle. The title is left as it is.
+     */
+    public void setSubtitleAppearance(Context context, Toolbar toolbar, @StyleRes int textAppearanceResId) {
+        toolbar.setSubtitleTextAppearance(context, textAppearanceResId);
+    }
+
+    /**
+     * Sets the text appearance of the title and then of the subtitle, so that both lines of the
+     * toolbar are styled by the presenter rather than one of them keeping the theme default.
+     */
+    public void setTextAppearances(Context context, Toolbar toolbar,
+                                   @StyleRes int titleAppearanceResId,
+                                   @StyleRes int subtitleAppearanceResId) {
+        setTitleAppearance(context, toolbar, titleAppearanceResId);
+        setSubtitleAppearance(context, toolbar, subtitleAppearanceResId);
+    }
+
     public abstract void onCustomViewAttached(@Nullable View customView);
 
     @NonNull
